While a backup uploads, the code that started it cannot learn how far it has got, because byte counts from the transfer are discarded. Let callers optionally receive the upload percentage as it changes, so a screen can show real progress on large backups. Uploads started without asking for this must behave as before.

The transfer library already hands this class bytesCurrent and bytesTotal through onProgressChanged, but the method body is empty, so the numbers stop there. The only outlet the class holds is the ServerTransferListener in its listener field, which the file header ties to state and error events. A caller that wants a progress bar has nothing to draw from, even though the data reaches this object.

The obvious home would be another method on ServerTransferListener, but that type is probably implemented elsewhere, and a new abstract method would break each implementer. AsyncTask's own progress hook is another candidate, yet it would force callers to subclass the uploader, and the task finishes long before the transfer does. A small separate callback, set through its own setter, keeps both constructors as they are. The one start I know of builds the uploader with a context and executes it straight away with a file; it sets no callback, so onProgressChanged returns at once for it.

I want whole percentages rather than raw bytes, and only when the value differs from the last one sent, since many byte updates can fall within one percent. With 512 of 2048 bytes, nothing is reported today; with a callback set it receives 25. A following update of 520 of 2048 still works out to 25 and is not repeated, while 2048 of 2048 gives 100. Comparing for difference rather than increase means that a count which falls back, perhaps after a retry, is still passed on truthfully.

A total of zero would make the division throw, so such updates are ignored. Reaching 100 only says that the bytes are sent; success still belongs to the state events, and the callback's comment should say so. A test should pin the 25, 25, 100 sequence to exactly two calls, a zero total to none, and an absent callback to no exception. Whether updates arrive on the main thread is up to the library; they probably do, but that should be checked before a callback touches views.

@@ -4,7 +4,8 @@
  * through onStateChanged and onError. Those methods notify the optional ServerTransferListener,
  * show toasts with the stored context, and reset the backup flag through
  * AppPreferences.setBackupState(false). On completion the local zip named after the signed-in
- * username is deleted.
+ * username is deleted. Byte counts arrive through onProgressChanged, which passes them on as a
+ * percentage to the optional ProgressListener.
  */
 package com.belreto.en.RallaVikToDo.utils;
 
@@ -36,6 +37,9 @@
     private static UploaderDB instance;
     private ServerTransferListener listener;
     private Context context;
+    private ProgressListener progressListener;
+    // Last percentage reported, or -1 before the first report.
+    private int lastPercent = -1;
 
     public UploaderDB(Context context) {
         this.context = context;
@@ -132,6 +136,27 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // A total of 0 has no percentage.
+        if (progressListener == null || bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent);
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the upload percentage each time it changes. 100 means the bytes are sent, while
+     * success is still reported by onStateChanged.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
     }
 
     /**
